Cached location fixes are screened only by age, so a recent fix that is off by kilometres still reaches the listener as if it were usable. Let apps optionally set the largest accuracy radius, in metres, that they accept wherever the age check applies. With a limit set, fixes of unknown accuracy are dropped too. Without one, delivery stays as it is, and fixes delivered directly remain unfiltered.

The base class holds one quality criterion for a fix, maxLocationAge, which defaults to one hour. Once onLocation has ruled out a null fix and one that is too old, it goes straight to deliverLocation. How precise the fix is never enters into it, although Location carries an accuracy radius in metres. Age and precision are independent: a coarse network position can be a minute old and still cover a whole town, and an app that needs street-level positions can only discard it in its own listener.

The natural place for the limit is next to the age check, as a setting with a setter and getter like the other two values. I considered putting the test into deliverLocation so that every fix passes through it, but the class comment describes that method as the way for subclasses to skip the check, and both the platform and Play Services providers call it directly. Filtering there would take away that route. So the limit covers only what goes through onLocation, such as the last known location the platform provider hands over, and the comments should say so plainly.

The default has to leave existing callers alone. LocationTracker sets an interval and an age and knows nothing of accuracy, so zero means no limit, and I treat negative values the same way. A fix ten minutes old with an accuracy of 2500 metres is delivered today, and is still delivered while the limit is 0. With a limit of 100, 2500 is greater than 100 and the fix is dropped, while one reported at 30 metres goes through. The comparison is strict, so a fix at exactly 100 metres is accepted.

The less obvious case is a fix with no accuracy at all. getAccuracy returns 0.0 then, which a bare comparison would take for a perfect fix. An app that has asked for a limit cannot be promised anything about such a fix, so I check hasAccuracy first and drop it, but only while a limit is active. The cost is that an app with a strict limit may hear nothing until a suitable fix or a directly delivered one arrives. That is what it asked for, and the setting is opt-in.

The class comment lists what onLocation drops and speaks of skipping the age check alone, so it has to mention the accuracy limit as well. A test should pin down that a 2500 metre fix is delivered by default and dropped under a limit of 100, that exactly 100 passes, that a fix without accuracy is dropped only when a limit is set, and that a zero or negative value turns the filter off. It should also confirm that deliverLocation still passes an imprecise fix on while a limit is set.

@@ -1,8 +1,9 @@
 /*
- * Base for location sources: it holds the minimum update interval and the maximum fix age, and
- * onLocation drops null fixes and fixes older than that age before passing the rest to the
- * listener. Subclasses supply the start, stop and update lifecycle, and call deliverLocation
- * directly when the age check should be skipped.
+ * Base for location sources: it holds the minimum update interval, the maximum fix age and an
+ * optional accuracy limit. onLocation drops null fixes, fixes older than that age and fixes less
+ * accurate than that limit before passing the rest to the listener. Subclasses supply the start,
+ * stop and update lifecycle, and call deliverLocation directly when these checks should be
+ * skipped.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public abstract class LocationProvider {
     private long minUpdateInterval = 1800 * 1000; //30 minutes
     private long maxLocationAge = 60 * 60 * 1000; // 1 hour
+    private float maxAccuracyRadius = 0; // in meters, 0 = no limit
     protected final LocationProviderListener listener;
 
     public LocationProvider(LocationProviderListener listener) {
@@ -78,7 +80,25 @@
             return;
         }
 
+        float maxRadius = getMaxAccuracyRadius();
+        // getAccuracy() is 0 for a fix without accuracy, so that case needs its own check.
+        if (maxRadius > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxRadius)) {
+            return;
+        }
+
         deliverLocation(location);
+    }
+
+    /**
+     * Set the largest accuracy radius, in meters, that onLocation accepts. While a limit is set,
+     * fixes of unknown accuracy are dropped as well. Zero or a negative value means no limit.
+     */
+    public void setMaxAccuracyRadius(float maxAccuracyRadius) {
+        this.maxAccuracyRadius = maxAccuracyRadius;
+    }
+
+    public float getMaxAccuracyRadius() {
+        return maxAccuracyRadius;
     }
 
     /**
